Choosing a different resource bundle class only works before the first bundle is requested; a later choice is silently ignored. Let the class be switched at any time, so that bundles requested afterwards use it. Text loaded early during startup should not lock the application into the default.

Today getBundle resolves the class only when _rscBundleClassObj is null and then reuses it. setRscBundleClass changes nothing but _rscBundleClassName, a field that is not read again once the class has been resolved. The engine passes a configured class name to the setter, while several other classes request bundles on their own, so one early request is probably enough to make the configured name useless, with no sign that it was dropped.

Take a bundle requested under the default name, followed by setRscBundleClass("CustomRscBundle"), standing for any loadable implementation. At present the next getBundle still instantiates DefaultURCRscBundle, because the resolved class is not null. With the new lines the setter also forgets the resolved class, so the next call runs Class.forName on "CustomRscBundle" and instantiates that. If the setter comes first, both versions give CustomRscBundle.

Resolving the name on every call would also work, but it gives up the present reuse for the sake of a rare event. Clearing the resolved class in the setter is enough, provided both fields change under the lock that getBundle already takes. There is one catch: getBundle reads _rscBundleClassObj again after leaving the lock, and once a setter can reset it, that read could find null. I therefore take a local copy inside the lock and instantiate from it. Loading the class eagerly in the setter would expose callers to load failures there, so I keep resolution lazy.

A late name that is null or cannot be loaded is harmless today because it is never looked at; from now on it fails in Class.forName at the next request, just as it does when set early. Bundles already handed out keep their class, which the Javadoc should say. A test should request a bundle, switch the class, and check that the second bundle has the new type while the first is untouched, then switch back, since the manager is shared.

@@ -56,17 +56,21 @@
 		try
 		{
 			URCRscBundleManager _instance = getInstance();
+			Class<?> rscBundleClass;
 			synchronized (_instance)
 			{
-				// The class is resolved once and reused, so a setRscBundleClass call after the
-				// first getBundle has no effect.
+				// The class is resolved on first use and reused until setRscBundleClass is
+				// called again.
 				if (_instance._rscBundleClassObj == null)
 					_instance._rscBundleClassObj = Class
 							.forName(_instance._rscBundleClassName);
+
+				// Keep a local copy; setRscBundleClass may reset the field at any time
+				rscBundleClass = _instance._rscBundleClassObj;
 			}
 
 			// Derived classes must have default constructor
-			Object obj = _instance._rscBundleClassObj.newInstance();
+			Object obj = rscBundleClass.newInstance();
 
 			if (obj instanceof IURCRscBundle)
 			{
@@ -100,11 +104,19 @@
 	 * Set the Resource Bundle class; by default is
 	 * com.emc.unisphere.urc.engine.i18n.DefaultURCRscBundle.
 	 * 
+	 * May be called at any time. The class is used for every bundle requested
+	 * afterwards; bundles already handed out are not affected.
+	 * 
 	 * @param rscBundleClassName
 	 *            Resource Bundle class name.
 	 */
 	public void setRscBundleClass(String rscBundleClassName)
 	{
-		_rscBundleClassName = rscBundleClassName;
+		synchronized (this)
+		{
+			_rscBundleClassName = rscBundleClassName;
+			// Make the next getBundle call resolve the new name
+			_rscBundleClassObj = null;
+		}
 	}
 }
